The stickers tests only ever look at one launch of the activity. History and favourites are written to the activity's preferences, but nothing checks that a later launch reads them back, or that shares and long presses made after a restart extend those lists instead of replacing them. A regression that loses a user's favourites or history on every restart would pass the whole suite. Please add coverage that closes the activity, starts a fresh one on the same preferences, and checks what the grid shows and what is stored afterwards, including the case where nothing was stored.

Every test here builds the activity once in setUp and then works entirely inside that one instance. The history and favourites views read their contents from JSON under the "FragmentStickers_" keys in the activity's preferences, and the stored helper reads those keys back. That proves the fragment writes the lists. It does not prove that a new fragment in a new activity reads them.

The gap matters because of what the tests already pin down. historyShowsSharedStickersOldestFirstAndResharingMovesToTheEnd relies on clicking btn_history to reload the list. The favourites test relies on a long press updating both the stored map and the grid. A fragment could do all of that from an in-memory map it saves but never restores, and it would pass everything. On a real device, the user would lose every favourite the first time the process dies. A second failure mode is worse: the fragment reads nothing at start and then writes its fresh, nearly empty map over the saved one on the first share.

I need a way to end the current activity and start another one within the same test. Robolectric keeps shared preferences for the whole test, so a second buildActivity(...).setup() sees what the first one wrote. Setup already does the lookups a new activity needs: the fragment by its pager tag and the grid by R.id.emojiesGrid. I am moving those four assignments out of setUp into a small attach helper that takes a controller. setUp then becomes a single attach call. The relaunch helper pauses, stops and destroys the current controller, then attaches a freshly set-up one. The fields stay the fields every helper already reads, so click, tap, longPress, shown, stored and assertShared keep working unchanged after a relaunch.

I considered controller.recreate() instead. That models a configuration change, and the framework may restore fragment state from the saved bundle. A test built on it could pass even if the preferences were never read. The user's case is a cold start, so I build a brand-new activity with no saved state. Then the preferences are the only place the lists can come from.

relaunch has one subtlety. Robolectric may keep the queue of started activities across activity instances, and every earlier tap queued a chooser. If I leave that queue alone, an assertShared after a relaunch could read a stale chooser from before it. relaunch therefore clears the queue on the new activity, which is what historyShows... already does by hand before its assertShared. A later assertNull after a long press then proves the long press started nothing.

The first new test covers history. Before the relaunch I tap position 1, which shares lov_2 from set 4. I click emojiButton5 and tap position 0, which shares aac_1. The stored history is then lov_2, aac_1. I pick these rather than tapping lov_1 and lov_2 so that the history grid differs from set 4. Otherwise a fragment that wrongly showed set 4 in the history view would look correct.

After the relaunch the grid should again show lov_1, lov_2, the same starting state eachSetButtonShowsItsStickersAndIsTheOnlyOneOn checks for a first launch, and btn_history should show ic_clock_off. Clicking btn_history must show lov_2, aac_1, which can only come from the preferences. Tapping position 0 reshares lov_2. assertShared("lov_2") checks the chooser and the written PNG. stored("EMOJI_HISTORY") must then be aac_1, lov_2. A fragment that started from an empty map would store just lov_2 here, so the test catches the overwrite case. A second click on btn_history must show the same two in the new order.

The second test does the same for favourites. I long-press position 1 of set 4 (lov_2), switch to set 5 and long-press position 0 (aac_1), then relaunch. Clicking btn_favourite must show lov_2, aac_1. Next I switch to set 0 and long-press position 1. By the prefix rule the first test states, that is ic_emoticon_cool_2, and the stored favourites must become lov_2, aac_1, ic_emoticon_cool_2: an addition appended to the restored list. Back in the favourites view, a long press on position 0 removes lov_2. It must start nothing and leave aac_1, ic_emoticon_cool_2 both stored and shown. A second relaunch checks that the removal itself persisted, so the favourites view still shows aac_1, ic_emoticon_cool_2.

The third test is the empty case. With nothing shared or favourited, the history and favourites views should each show no cells, both before a relaunch and after it. Reading a missing key must not invent entries, and destroying an activity that stored nothing must not leave a list behind. I compare shown() with an empty list rather than checking getChildCount alone, which keeps the assertion in the same form as the rest of the file.

Two example runs show what changes. Under the present tests, a fragment that keeps history only in memory passes historyShows... because that test never leaves one activity. With the history test, the same fragment shows no cells in the history view after the relaunch where lov_2, aac_1 is expected, and it fails. A fragment that restores correctly stores aac_1, lov_2 after the reshare and passes. For favourites, a fragment that reads nothing at start stores only ic_emoticon_cool_2 after the long press in set 0 instead of three entries, and it fails.

Some of the interaction helpers' assumptions carry over unchanged. tap and longPress use getChildAt with the adapter position, which holds because every grid here has at most three cells, all laid out. The sticker.png from an earlier share is still in external storage when the new activity shares, but assertShared compares against whatever the latest share wrote, so an overwritten file is what it expects.

The header comment says setUp rebuilds the activity and keeps the fragment and grid. That is still true, but it no longer describes the whole lifecycle. I am extending it to say that relaunch destroys the activity and builds another on the same preferences. No existing check is loosened or removed, and setUp leaves the same fields in the same state as before. The existing tests therefore behave as they do today.

@@ -3,7 +3,9 @@
  * set, history and favourite buttons and tap or long-press grid cells. They then check the images
  * the grid and buttons show, the share chooser that was started, the PNG written to external
  * storage and the JSON kept in the activity's preferences. setUp rebuilds the activity before each
- * test and keeps the stickers fragment and its grid. Every interaction helper idles the main
+ * test and keeps the stickers fragment and its grid. relaunch destroys that activity and builds a
+ * fresh one on the same preferences, so tests can check what a later launch reads back from
+ * them. Every interaction helper idles the main
  * looper so that work posted by a click has run before anything is asserted.
  */
 package com.mirarel.rockingstickers;
@@ -67,12 +69,29 @@
 
     @Before
     public void setUp() {
-        controller = Robolectric.buildActivity(MainNavigationActivity.class).setup();
+        attach(Robolectric.buildActivity(MainNavigationActivity.class).setup());
+    }
+
+    private void attach(ActivityController<MainNavigationActivity> next) {
+        controller = next;
         activity = controller.get();
         // FragmentPagerAdapter stores page 0 under this tag, so the lookup returns the stickers
         // fragment that setup created rather than a new one.
         fragment = (FragmentStickers) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
         grid = (GridView) activity.findViewById(R.id.emojiesGrid);
+    }
+
+    /**
+     * Closes the current activity and launches a brand-new one with no saved state. Preferences
+     * live for the whole test, so the new fragment can only get its lists from what the old one
+     * stored.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        attach(Robolectric.buildActivity(MainNavigationActivity.class).setup());
+        // Choosers queued before the relaunch would otherwise be read by the next assertShared or
+        // null check.
+        shadowOf(activity).clearNextStartedActivities();
     }
 
     private int drawable(String name) {
@@ -241,6 +260,27 @@
     }
 
     @Test
+    public void historySurvivesARelaunchAndLaterSharesExtendIt() throws Exception {
+        tap(1);
+        click(R.id.emojiButton5);
+        tap(0);
+        relaunch();
+        // A new launch starts on set 4 with history off, whatever was shared before.
+        assertEquals(drawables("lov_1", "lov_2"), shown());
+        assertEquals(drawable("ic_clock_off"), imageOf(activity.findViewById(R.id.btn_history)));
+
+        // lov_2 and aac_1 differ from set 4, so they can only have come from the preferences.
+        click(R.id.btn_history);
+        assertEquals(drawables("lov_2", "aac_1"), shown());
+        tap(0);
+        assertShared("lov_2");
+        // The reshare moves lov_2 to the end of the restored history instead of starting anew.
+        assertEquals(drawables("aac_1", "lov_2"), stored("EMOJI_HISTORY"));
+        click(R.id.btn_history);
+        assertEquals(drawables("aac_1", "lov_2"), shown());
+    }
+
+    @Test
     public void favouritesShareOnTapAndLongPressRemoves() throws Exception {
         longPress(0);
         longPress(1);
@@ -257,6 +297,32 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(drawables("lov_2"), stored("EMOJI_FAVOURITE"));
         assertEquals(drawables("lov_2"), shown());
+    }
+
+    @Test
+    public void favouritesSurviveARelaunchAndChangesAfterItPersist() {
+        longPress(1);
+        click(R.id.emojiButton5);
+        longPress(0);
+        relaunch();
+        click(R.id.btn_favourite);
+        assertEquals(drawables("lov_2", "aac_1"), shown());
+
+        // A favourite added after the relaunch joins the restored ones rather than replacing them.
+        click(R.id.emojiButton0);
+        longPress(1);
+        assertEquals(drawables("lov_2", "aac_1", "ic_emoticon_cool_2"), stored("EMOJI_FAVOURITE"));
+
+        click(R.id.btn_favourite);
+        longPress(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(drawables("aac_1", "ic_emoticon_cool_2"), stored("EMOJI_FAVOURITE"));
+        assertEquals(drawables("aac_1", "ic_emoticon_cool_2"), shown());
+
+        // The removal is stored too, so a further launch does not bring lov_2 back.
+        relaunch();
+        click(R.id.btn_favourite);
+        assertEquals(drawables("aac_1", "ic_emoticon_cool_2"), shown());
     }
 
     @Test
@@ -308,4 +374,21 @@
         assertTrue(scroll instanceof TranslateAnimation);
         assertEquals(5000, scroll.getDuration());
     }
+
+    @Test
+    public void historyAndFavouritesStayEmptyAcrossARelaunchWhenNothingWasStored() {
+        click(R.id.btn_history);
+        assertEquals(new ArrayList<Integer>(), shown());
+        click(R.id.btn_favourite);
+        assertEquals(new ArrayList<Integer>(), shown());
+
+        // Closing an activity that stored nothing must not leave entries for the next launch.
+        relaunch();
+        click(R.id.btn_history);
+        assertEquals(new ArrayList<Integer>(), shown());
+        click(R.id.btn_favourite);
+        assertEquals(new ArrayList<Integer>(), shown());
+        assertEquals(new ArrayList<Integer>(), stored("EMOJI_HISTORY"));
+        assertEquals(new ArrayList<Integer>(), stored("EMOJI_FAVOURITE"));
+    }
 }
